When the lucky-packet opening animation cannot be loaded, the log is little help. A missing parser leaves no trace, a reported decode failure is called a play error, and an exception without a message logs only "null". Each failure should be logged with the asset and its cause, with playback behaviour unchanged.

loadRpSvga has three ways to end without an animation, and they are reported unevenly. If svgaParser is null, the method returns silently. If the parser calls onError, the log says "rp open svg play error", although nothing has started playing at that point: playSvga is only reached from onComplete or from the cached branch. If the call throws, the log line carries only e.getMessage(), which is null for many exceptions. None of the texts says which asset was involved.

I want one wording for all three, so a single search finds every case: the asset name, the words "not played", then the cause. Concatenating the exception itself rather than its message gives the class name in every case and the message when there is one. The asset name is now needed in the decode call and in three messages, so I give it one constant; repeating the literal would let the log drift from what is actually decoded. I considered showing an error in the view or retrying at once, but the animation is decoration, and the existing comment already says that a failure leaves svgaDrawable null so the next call tries again. That policy stays.

Take an IllegalStateException created without a message. Today the line reads "decode rp open svg assets error: null"; afterwards it reads "rp open svga jvm.svga not played: java.lang.IllegalStateException". With svgaParser null, today nothing is logged; afterwards the line is "rp open svga jvm.svga not played: shared parser missing", and the method still returns early. The stack trace is still printed for exceptions.

The old log texts disappear, so any log filter that matches them would need updating; that still has to be checked. The comment at the top of the method must also say that the missing parser is logged. A test should pin down that each of the three failures logs the asset and a distinct cause, that none of them throws, and that after a failed decode svgaDrawable is still null and a further call decodes again.

@@ -34,6 +34,11 @@
  */
 public class LuckyPkgButton extends RelativeLayout {
     /**
+     * Asset with the opening animation; also named in the log when it cannot be played.
+     */
+    private static final String RP_SVGA_ASSET = "jvm.svga";
+
+    /**
      * Kept so initViews can inflate the layout after the super constructor has run.
      */
     public Context context;
@@ -150,15 +155,18 @@
      * 加载svga动画资源
      */
     public void loadRpSvga() {
-        // If the shared parser is missing, nothing plays. The first call decodes the asset
-        // asynchronously and plays only from onComplete; later calls replay the cached drawable at
-        // once. Decode errors, whether thrown or reported, are only logged and leave svgaDrawable
-        // null, so the next call tries again.
-        if (null == svgaParser) return;
+        // If the shared parser is missing, nothing plays and only a log line is written. The first
+        // call decodes the asset asynchronously and plays only from onComplete; later calls replay
+        // the cached drawable at once. Decode errors, whether thrown or reported, are only logged
+        // and leave svgaDrawable null, so the next call tries again.
+        if (null == svgaParser) {
+            Logger3.log("rp open svga " + RP_SVGA_ASSET + " not played: shared parser missing");
+            return;
+        }
 
         if (null == svgaDrawable) {
             try {
-                svgaParser.decodeFromAssets("jvm.svga", new SVGAParser.ParseCompletion() {
+                svgaParser.decodeFromAssets(RP_SVGA_ASSET, new SVGAParser.ParseCompletion() {
                     @Override
                     public void onComplete(SvgaSource videoItem) {
                         svgaDrawable = new AnimDrawable(videoItem);
@@ -167,12 +175,12 @@
 
                     @Override
                     public void onError() {
-                        Logger3.log("rp open svg play error");
+                        Logger3.log("rp open svga " + RP_SVGA_ASSET + " not played: parser reported a decode error");
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
-                Logger3.log("decode rp open svg assets error: " + e.getMessage());
+                Logger3.log("rp open svga " + RP_SVGA_ASSET + " not played: " + e);
             }
         } else {
             playSvga();
